The analysis type screen has three ways out, and they do not behave alike. A tap on the back icon and the action-bar back item both send "N" and return to the setup menu. The device's own Back key does neither: it just closes the screen, so no code is sent. Whatever listens for the analysis type choice is probably left waiting. The device Back key should count as the same cancel as the two back controls, so every way of leaving this screen reports a code and lands on the setup menu.

Right now the grid's click listener is a six-case switch. Each case builds an Intent for SetupMenu, starts it, calls MainActivity.sendData with a fixed string and then calls finish. Positions 0 to 4 send "1" to "5", and position 5, the back icon, sends "N". onOptionsItemSelected handles R.id.back by sending "N", calling finish and then starting SetupMenu. So two of the exits agree on the outcome, even though each spells it out separately.

The activity does not override onBackPressed. The device Back key therefore falls through to the default Activity behaviour, which only finishes the activity. No call reaches MainActivity.sendData, and no SetupMenu is started. If the code on the other end of sendData is waiting for an answer to the analysis type prompt, it gets nothing. That is probably why the back icon and the menu item bother to send "N" at all. The screen also drops back to whatever is under it in the task stack, rather than to a fresh setup menu as the other two exits do. That is the gap: a user who pulls back with the hardware key takes a path the rest of the screen treats as a mistake.

Take two examples. A tap on position 2 today starts SetupMenu, sends "3" and finishes, and it must do exactly that afterwards too. A press of the device Back key today sends nothing and only closes the screen. Afterwards it should start SetupMenu, send "N" and finish, the same as a tap on position 5 or the action-bar back item.

I could just add an onBackPressed that copies the four lines from the action-bar case. That would make three copies of the same sequence, plus five more near-copies in the switch. Sooner or later someone changes one exit and forgets the others. The six switch cases differ only in the string they send. So I want one private method, returnToSetupMenu, that takes the code, starts SetupMenu, sends the code and finishes. All exits go through it: every grid position, the action-bar back item and the new onBackPressed.

The grid no longer needs the switch. A small static table, ANALYSE_TYPE_CODES, lists the codes by position: "1" to "5", then the back code. The listener looks up the tapped position and hands the result to the helper. I keep the "N" in one named constant, BACK_CODE, used by the table's last slot, by the menu item and by onBackPressed. Then the cancel value cannot drift apart between the three places that mean cancel. The value stays "N", since whatever reads these codes already expects it.

Bounds need care. Today any position outside 0 to 5 matches no case and the tap does nothing. The lookup must keep that, so the listener returns early when the position is negative or not below the table's length. The table has six entries, so the valid positions are still exactly 0 to 5. The comment above the listener says a position above 5 matches no case; I reword it to describe the table bounds, so it stays true.

One difference is real but harmless. The grid cases run startActivity, then sendData, then finish. The action-bar case runs sendData, then finish, then startActivity. The helper uses the grid order, because that covers six of the seven existing paths. For the action-bar item, sendData now runs after startActivity instead of before. startActivity only queues the launch, and finish only schedules the close, so nothing the user sees changes. The code still goes out before this activity is gone, and SetupMenu still opens. The comment on that case explains why finish before startActivity works. It becomes irrelevant, so I replace it with one that says the item now behaves like the back icon and the device Back key.

onBackPressed should not call super. The helper already calls finish, and calling the default as well would only finish the activity a second time. Overriding it is available on any API level this code is likely to target, and it needs no new import, since Intent is already imported and used by the helper. Without the override, the screen has no other place that catches the hardware key.

One thing carries over unchanged. Every exit here starts a new SetupMenu instead of returning to an existing one. If SetupMenu does not finish itself when it opens this screen, the stack could probably end up with two setup menus. That is already true of the grid and the menu item today, and the device Back key now simply matches them. Changing it belongs to a separate decision about navigation, not to this one.

The header comment lists the taps and the action-bar back item as the ways that open SetupMenu and finish the screen. I extend it to name the device Back key too, so the summary matches the behaviour. onResume and onCreateOptionsMenu stay as they are, and so does the layout, the adapter and its icon array.

As for tests, we know MenusTest walks the grid of AnalyseType, expects "1" to "5" and "N" for the six tiles, and expects SetupMenu each time. That must keep passing unchanged, and it is the best guard that the table lookup reproduces the old switch. A new case should press the device Back key on this screen and expect exactly "N" to be sent, SetupMenu to be started and the activity to be finishing. Another should pick the action-bar back item and check the same three results, now that it goes through the shared path. A tap at an out-of-range position, if the harness allows it, should send nothing and start nothing.

This is more than a one-method addition: it removes the repeated switch and routes everything through one helper. I still think the breadth is justified. The missing Back handling came from the exits being written separately, and folding them together is what keeps the three back paths from diverging again.

@@ -2,8 +2,9 @@
  * Shows the analysis types as an icon grid and reports the user's choice before going back to the
  * setup menu. onCreate pairs the labels from analyse_type_array with six icons in a CustomGrid. A
  * tap on position 0 to 4 passes "1" to "5" to MainActivity.sendData, and the sixth, back icon
- * passes "N". Every handled tap, and the action-bar back item, opens SetupMenu and finishes this
- * screen. onResume records this activity in the static currentActivity fields of Home and
+ * passes "N". Every handled tap, the action-bar back item and the device Back key open SetupMenu
+ * and finish this screen; both back paths also send "N". onResume records this activity in the
+ * static currentActivity fields of Home and
  * MainActivity.
  */
 package com.quavonex.project.menu.setupmenu;
@@ -26,6 +27,10 @@
 
 public class AnalyseType extends Activity {
 	GridView AnalyseTypeGrid; JniInClass jniObject;
+	// Code sent when the user leaves this screen without picking an analysis type.
+	private static final String BACK_CODE = "N";
+	// Codes sent to MainActivity for each grid position; the last one belongs to the back icon.
+	private static final String[] ANALYSE_TYPE_CODES = {"1", "2", "3", "4", "5", BACK_CODE};
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,51 +62,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// Positions 0 to 4 send the position plus one, so a tap on the third icon
-					// (position 2) sends "3". Any position above 5 matches no case, and the tap
-					// does nothing.
-					switch(position) {
-					case 0 :
-						Intent i1 = new Intent(AnalyseType.this, SetupMenu.class);
-						startActivity(i1);
-						MainActivity.sendData("1");
-						finish(); 
-						break;
-					case 1 :
-						Intent i2 = new Intent(AnalyseType.this, SetupMenu.class);
-						startActivity(i2);
-						MainActivity.sendData("2");
-						// To Stop Current Activity
-						finish(); 
-						break;
-					case 2 :
-						Intent i3 = new Intent(AnalyseType.this, SetupMenu.class);
-						startActivity(i3);
-						MainActivity.sendData("3");
-						// To Stop Current Activity
-						finish(); 
-						break;
-					case 3 :
-						Intent i4 = new Intent(AnalyseType.this, SetupMenu.class);
-						startActivity(i4);
-						MainActivity.sendData("4");
-						// To Stop Current Activity
-						finish(); 
-						break;
-					case 4 :
-						Intent i5 = new Intent(AnalyseType.this, SetupMenu.class);
-						startActivity(i5);
-						MainActivity.sendData("5");
-						// To Stop Current Activity
-						finish(); 
-						break;
-					case 5 :
-						Intent i6 = new Intent(AnalyseType.this, SetupMenu.class);
-						startActivity(i6);
-						MainActivity.sendData("N");
-						// To Stop Current Activity
-						finish(); 
-						break;
-					}					
+					// (position 2) sends "3", and position 5 sends the back code. Any position
+					// outside the code table does nothing.
+					if (position < 0 || position >= ANALYSE_TYPE_CODES.length) {
+						return;
+					}
+					returnToSetupMenu(ANALYSE_TYPE_CODES[position]);
 			}
 
 	
@@ -117,6 +83,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device Back key cancels the choice like the back icon does, so "N" is still sent.
+		// The helper finishes this activity, so the default handling is not needed.
+		returnToSetupMenu(BACK_CODE);
+	}
+
+	// Opens SetupMenu, reports the given code and closes this screen. Every way out of this screen
+	// goes through here, so all of them behave the same.
+	private void returnToSetupMenu(String code) {
+		Intent intent = new Intent(AnalyseType.this, SetupMenu.class);
+		startActivity(intent);
+		MainActivity.sendData(code);
+		// To Stop Current Activity
+		finish();
+	}
+
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainmenu, menu);
@@ -128,14 +111,10 @@
     {
         switch (item.getItemId()) 
         {
-            // This gives the same result as the grid's back icon: "N" is sent and SetupMenu opens.
-            // Calling finish before startActivity still works, because finish only schedules the
-            // close.
+            // This gives the same result as the grid's back icon and the device Back key: "N" is
+            // sent and SetupMenu opens.
             case R.id.back:
-            	MainActivity.sendData("N");
-            	finish();
-            	Intent i6 = new Intent(AnalyseType.this, SetupMenu.class);
-            	startActivity(i6);
+            	returnToSetupMenu(BACK_CODE);
             	return true;
 
             	default:
